The login screen forgets which form it is showing. After a rotation or any other recreation it rebuilds the first form from the launch intent. If the user had moved from sign-in to sign-up, the form they were filling in is replaced and the title falls back. If the screen is opened without the sign-up flag, it stays empty.

Wanted:
- The screen keeps the current form and its title across recreation.
- It always shows a form, with sign-in as the default.
- Back, after switching forms, returns to the form the screen opened with before closing.

Today `onCreate` decides the form purely from the launch intent. If the "show_sign_up" extra is present, it calls `showSignUp` or `showSignIn`. If not, it places nothing, and the comment there admits the `true` default of `getBooleanExtra` is never used. There is no look at `savedInstanceState`, and the activity keeps no record of which form is on screen. The fragments themselves call back into `showSignUp` and `showSignIn` through `LoginListener`, so the visible form can differ from the one the intent asked for.

That causes two concrete problems.

The first is recreation. `super.onCreate` lets the fragment manager restore the fragment that was in `frame_container`. Our `onCreate` then runs the intent logic again and commits a `replace` with a fresh fragment. Suppose a user is sent in with `newIntent(this, false)` and taps through to sign-up. After a rotation the extra is still `false`, so the restored `SignUpFragment` is thrown away, a new `LoginFragment` takes its place and the title reads the sign-in string. Even when the form matches, a brand-new fragment replaces the restored one, so anything the restored instance kept is lost.

The second is the empty screen. An intent without the extra shows only the action bar. The app's own callers always go through `newIntent`, but the activity is also reachable by class name, so a bare intent is plausible.

The fix is to make the activity own a small piece of state. `showingSignUp` tracks the form currently shown and is set inside `showSignUp` and `showSignIn`, so every path that switches forms, including fragment callbacks, keeps it accurate. `openedWithSignUp` records the form chosen at launch. Both go into the bundle in `onSaveInstanceState`.

On recreation, `onCreate` reads them back and only restores the title. It then returns without touching the fragment manager, because the fragment manager has already put the right fragment back. On a fresh start it reads the extra with a default of `false`, so a missing extra now lands on sign-in. The old comment about the unused default becomes false and is replaced.

I considered letting `showSignUp` and `showSignIn` add their transactions to the back stack instead of tracking a flag. That would make back behave naturally, but it piles up entries when the user toggles repeatedly. It also leaves the title out of sync after a pop, since the title is set imperatively next to the transaction and nothing resets it on pop.

A single flag pair keeps `replaceFragment` exactly as it is, so only one form is ever in the container, as its doc comment promises. `onBackPressed` then compares the two flags. If the user has moved away from the opening form, back restores that form and stops there. Otherwise it defers to `super.onBackPressed()`, which closes the screen as before. The up arrow in `onOptionsItemSelected` keeps its current behaviour of finishing immediately, and its comment stays true.

The intent key string stays "show_sign_up". I only pull it into a constant so `newIntent` and `onCreate` cannot drift apart. Any intent built today, including the carousel's `newIntent(this, false)` and `newIntent(this, true)`, is read the same way. The main screen's check on the component class name is unaffected.

For a bundle written before this code existed there are no keys. So `getBoolean` falls back to `false` for the opening form, and for the shown form it falls back to whatever the opening form is. A restored screen then gets the sign-in title unless the bundle says otherwise, which is a harmless default.

Two examples show the difference. First, a launch with `show_sign_up` false, a switch to sign-up, then a rotation. Today the result is a new sign-in form and the sign-in title. With the new code the restored sign-up form stays, `showingSignUp` is `true` and the title is the sign-up string. Pressing back then shows sign-in, and pressing back again closes the activity. Second, a launch with no extra. Today the container is empty. With the new code `openedWithSignUp` is `false` and the sign-in form appears.

Tests should pin down several things:
- Recreating the activity after switching to sign-up keeps a `SignUpFragment` under `SignUpFragment.FRAGMENT_TAG` and the sign-up title.
- An intent without the extra produces a `LoginFragment`.
- One back press after a switch restores the opening form without finishing.
- A back press on the opening form finishes the activity.

@@ -18,9 +18,17 @@
 
 public class LoginActivity extends BaseLoginActivity implements LoginListener {
 
+    private static final String EXTRA_SHOW_SIGN_UP = "show_sign_up";
+    private static final String STATE_SHOWING_SIGN_UP = "state_showing_sign_up";
+    private static final String STATE_OPENED_WITH_SIGN_UP = "state_opened_with_sign_up";
+
+    // The form currently in the container, and the one the screen was opened with.
+    private boolean showingSignUp;
+    private boolean openedWithSignUp;
+
     public static Intent newIntent(Activity from, boolean showSignUp) {
         Intent intent = new Intent(from, LoginActivity.class);
-        intent.putExtra("show_sign_up", showSignUp);
+        intent.putExtra(EXTRA_SHOW_SIGN_UP, showSignUp);
         return intent;
     }
 
@@ -30,15 +38,29 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without the extra this method places no fragment, so the default passed to
-        // getBooleanExtra is never used.
-        if (getIntent().hasExtra("show_sign_up")) {
-            if (getIntent().getBooleanExtra("show_sign_up", true)) {
-                showSignUp();
-            } else {
-                showSignIn();
-            }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the form itself; only the state and title are
+            // brought back here so that no new fragment replaces the restored one.
+            openedWithSignUp = savedInstanceState.getBoolean(STATE_OPENED_WITH_SIGN_UP, false);
+            showingSignUp = savedInstanceState.getBoolean(STATE_SHOWING_SIGN_UP, openedWithSignUp);
+            setTitle(showingSignUp ? R.string.signUpTitle : R.string.signInTitle);
+            return;
         }
+
+        // Without the extra the sign-in form is shown, so the screen is never left empty.
+        openedWithSignUp = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_UP, false);
+        if (openedWithSignUp) {
+            showSignUp();
+        } else {
+            showSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SIGN_UP, showingSignUp);
+        outState.putBoolean(STATE_OPENED_WITH_SIGN_UP, openedWithSignUp);
     }
 
     @Override
@@ -54,11 +76,13 @@
     public void showSignUp() {
         replaceFragment(R.id.frame_container, new SignUpFragment(), SignUpFragment.FRAGMENT_TAG);
         setTitle(R.string.signUpTitle);
+        showingSignUp = true;
     }
 
     public void showSignIn() {
         replaceFragment(R.id.frame_container, new LoginFragment(), LoginFragment.TAG);
         setTitle(R.string.signInTitle);
+        showingSignUp = false;
     }
 
     /**
@@ -85,4 +109,18 @@
         navigateNext();
     }
 
+    @Override
+    public void onBackPressed() {
+        // After switching forms, back returns to the form the screen opened with before closing.
+        if (showingSignUp != openedWithSignUp) {
+            if (openedWithSignUp) {
+                showSignUp();
+            } else {
+                showSignIn();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
